The chrome client repeats itself. Three callbacks (new window, progress and title) each carry their own copy of the same loop over the registered listeners. Any change to how listeners are notified has to be made three times, and the copies could drift apart. parseResult also spells out the same save call and target folder twice, once for the camera branch and once for the gallery branch, although only the source Uri differs. I want both kinds of duplication removed without changing any behaviour. Listeners must still be called in registration order, and the saved file must still land in the same folder.

Today onCreateWindow, onProgressChanged and onReceivedTitle each contain an identical for-each over onWebViewCallBackListeners. The only difference is which listener method they call and with what arguments. The loop is the notification policy of this class: every listener, in insertion order, with no filtering. Writing it out three times means that policy lives in three places. I want it in one place, with each callback only stating what to tell the listeners.

The natural shape is a small private helper that takes "what to do with one listener" and applies it to every registered listener in order. The file already uses a lambda for imagePicker.onResultListener, so passing lambdas fits its style. I would like to use java.util.function.Consumer, but on Android that type only exists from API 24. This class already guards uploadImage21 with a Lollipop target annotation, so it clearly cares about older levels. A tiny private nested interface with a single run method avoids that dependency and stays private to the class. I'm deliberately not adding a generic event bus or changing OnWebViewCallBackListener itself. That interface is implemented elsewhere, and the change should not ripple out.

The helper iterates the same public onWebViewCallBackListeners list. That matters because CustomWebView adds its listener through addOnWebViewCallBackListeners, and other code could still touch the public field directly. Either way the helper sees exactly what the old loops saw. Order is preserved because it is the same enhanced for over the same ArrayList. In onCreateWindow, the lambda captures view, resultMsg and url. All three are effectively final (url is assigned once from href.getData()), so the capture compiles without further changes. The method still returns false after notifying, so no new WebView is created and resultMsg is still not sent.

For example, suppose two listeners A and B are registered and the page reports progress 40. Today the loop calls A.onProgress(view, 40) and then B.onProgress(view, 40). With the helper, the lambda listener -> listener.onProgress(view, newProgress) is run for A and then for B, with the same arguments in the same order. For a title "Home", onReceivedTitle still calls super first and then each listener's onReceivedTitle(view, "Home").

parseResult has a smaller version of the same problem. Inside the RESULT_OK branch, both the null-intent (camera) path and the gallery path call FileUtil.saveToDir with the same activity and the same target, the external storage root plus "/Crazy". The only difference is the Uri handed to FileUtil.getPath: mCapturedImageURI in one case and data.getData() in the other. I'll choose that source Uri with one conditional and then make a single save call. This keeps the folder string in exactly one place. The Chinese comments marking the camera and gallery cases still carry meaning, so I keep them next to the conditional.

Two cases show that nothing changes in parseResult. With resultCode RESULT_OK and data null, the source is mCapturedImageURI. If saveToDir returns a file, the result is Uri.fromFile of it, and if it returns null, the result stays null. With RESULT_OK and an intent whose data is a content Uri, that Uri goes to getPath and then to the same save call as before. With any other result code, the branch is skipped and null is returned, exactly as now. The file variable moves into the branch because nothing outside it reads the variable.

I'm not touching onShowFileChooser, uploadImage21, the quota handler or onConsoleMessage. They have no duplication, and their behaviour is not what this cleanup is about. The public fields, getters, setters and addOnWebViewCallBackListeners keep their names and signatures, so CustomWebView's construction and registration still compile and behave the same.

A test should register two recording listeners and drive onProgressChanged, onReceivedTitle and a user-gesture, non-dialog onCreateWindow. It should assert that each listener receives the expected arguments in registration order and that onCreateWindow still returns false. For parseResult, it should check that a non-OK result code yields null, and that a null intent and a non-null intent both resolve to a file under the same "/Crazy" folder.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * One notification to deliver to a registered listener.
+     */
+    private interface ListenerAction {
+        void run(OnWebViewCallBackListener listener);
+    }
+
+    /**
+     * Runs the action on every registered listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+            action.run(onWebViewCallBackListener);
+        }
+    }
+
     public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
     }
@@ -79,9 +95,7 @@
             Message href = view.getHandler().obtainMessage();
             view.requestFocusNodeHref(href);
             String url = href.getData().getString("url");
-            for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-                onWebViewCallBackListener.onCreateWindow(view, resultMsg, url);
-            }
+            notifyListeners(listener -> listener.onCreateWindow(view, resultMsg, url));
             return false;
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -96,17 +110,13 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-            onWebViewCallBackListener.onProgress(view, newProgress);
-        }
+        notifyListeners(listener -> listener.onProgress(view, newProgress));
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-            onWebViewCallBackListener.onReceivedTitle(view, title);
-        }
+        notifyListeners(listener -> listener.onReceivedTitle(view, title));
     }
 
     @Override
@@ -125,15 +135,10 @@
      */
     public Uri parseResult(Activity activity, int resultCode, Intent data) {
         Uri result = null;
-        File file;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                //照相机
-                file = FileUtil.saveToDir(activity, FileUtil.getPath(activity, mCapturedImageURI), Environment.getExternalStorageDirectory().getPath() + "/Crazy");
-            } else {
-                //相册
-                file = FileUtil.saveToDir(activity, FileUtil.getPath(activity, data.getData()), Environment.getExternalStorageDirectory().getPath() + "/Crazy");
-            }
+            //照相机 when data is null, otherwise 相册
+            Uri source = data == null ? mCapturedImageURI : data.getData();
+            File file = FileUtil.saveToDir(activity, FileUtil.getPath(activity, source), Environment.getExternalStorageDirectory().getPath() + "/Crazy");
 
             if (file != null) {
                 result = Uri.fromFile(file);
